The CD-key coverage only redeems a valid key and then the same key again, so the refusal text is checked only for a spent key. Nothing covers a key that was never valid, though the message speaks of both cases. Please cover an unknown key: the player should see the refusal, no success dialog should appear, and the gold should stay as it was.

The CD-key test types GOLD-1000-A, expects a ChargeSuccessDialog and 1000 more gold, then types the same key again and expects the toast 兑换码无效或已使用 with the balance still at before + 1000. That toast covers two situations, an invalid key and a used one, but only the used one is ever exercised. If redeeming accepted any text it had not seen before, this test would still pass, because its only refused key is a repeat.

The gap is best closed by a separate test that logs in afresh and redeems one key that does not exist. Adding a third redeem to the present test would be weaker: by then the latest dialog is already the ChargeSuccessDialog from the first redeem, so checking that no success dialog appears would tell nothing. In its own test, the latest dialog after the click can be checked properly. The check also holds when there is no dialog at all, since instanceof is false for null.

Typing a key, pressing btn_charge and idling already stands twice in the present test, and a third copy would only add noise. I put those three steps into a small private helper next to the CD-key tests and let the existing test use it for both redeems. Its assertions, their order and the key it uses stay as they are. The helper declares throws Exception like the tests around it. The negative dialog check needs assertFalse, so that joins the static imports, and the file's opening comment, which mentions only redeeming a key twice, should mention the unknown key too.

Take a starting balance of 500. Today the sequence GOLD-1000-A, GOLD-1000-A gives 1500 and then 1500 with the refusal toast, and that remains so. The new case types NO-SUCH-KEY and expects 500 afterwards, the same toast, and no ChargeSuccessDialog. If an unknown key were credited, the balance assertion would fail; if it were turned away without a word, the toast assertion would.

I deliberately do not follow the unknown key with GOLD-1000-A to show that the screen still works after a refusal. Whether spent keys are forgotten between tests depends on the login helper and the server side, which would have to be checked first; if they are not, two tests spending the same key would depend on the order they run in. The wording for an unknown key is probably the same as for a used one, since the text names both, and the new test pins exactly that. An empty key is another matter: the screen may well handle it before asking the server, so I leave it out rather than guess at its message.

@@ -4,7 +4,7 @@
  * screen's balance text. Payment tests go from the buy button to the channel dialog, start the
  * PaymentActivity the charge screen asked a result of, hand its result back, and check the toast
  * and that gold stayed. Other tests deliver server messages through NimServer, redeem a CD key
- * twice, and read the first-charge tips.
+ * twice, redeem an unknown one, and read the first-charge tips.
  */
 package com.priderex.duanhun.wallet;
 
@@ -39,6 +39,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,22 +158,39 @@
                 ((TextView) charge.findViewById(R.id.tv_tips_first_charge)).getText().toString());
     }
 
+    /**
+     * Types the key into the redeem screen and presses its button, as the player would.
+     */
+    private static void redeemKey(CDKEYChargeActivity redeem, String key) throws Exception {
+        ((EditText) redeem.findViewById(R.id.cd_key_edit)).setText(key);
+        redeem.findViewById(R.id.btn_charge).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void aCdKeyCreditsItsGoldOnce() throws Exception {
         Wallets.logIn("secret1");
         double before = gold();
         CDKEYChargeActivity redeem = Screens.start(CDKEYChargeActivity.class);
-        ((EditText) redeem.findViewById(R.id.cd_key_edit)).setText("GOLD-1000-A");
-        redeem.findViewById(R.id.btn_charge).performClick();
-        Screens.idle();
+        redeemKey(redeem, "GOLD-1000-A");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeSuccessDialog);
         assertEquals(before + 1000, gold(), 0);
 
-        ((EditText) redeem.findViewById(R.id.cd_key_edit)).setText("GOLD-1000-A");
-        redeem.findViewById(R.id.btn_charge).performClick();
-        Screens.idle();
+        redeemKey(redeem, "GOLD-1000-A");
         assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1000, gold(), 0);
+    }
+
+    @Test
+    public void anUnknownCdKeyIsRefusedAndThePurseStays() throws Exception {
+        Wallets.logIn("secret1");
+        double before = gold();
+        CDKEYChargeActivity redeem = Screens.start(CDKEYChargeActivity.class);
+        redeemKey(redeem, "NO-SUCH-KEY");
+        // The refusal reads the same as for a used key, and no success dialog comes up.
+        assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChargeSuccessDialog);
+        assertEquals(before, gold(), 0);
     }
 
     @Test
